The resident search test runs one search and stops. A doctor normally types one name, then another, and sometimes a name that is not in the team. If the screen searched only what the previous search had left, or kept old rows after a search with no match, this test would still pass.

Please cover repeated searches. Every signed resident should be findable by name one after another on the same screen, a search that matches nobody should list nobody, and a search after that should still find people. The existing check must stay as strict as it is.

The class has one test, searchNarrowsTheTeamsSignedResidentsByName. It opens the search, waits until the adapter reports 6 items, types a single character, sends the editor's search action, and reads the adapter's data with no wait in between. It then asserts that exactly one record is shown and that it carries the expected name. That is a good check of one search on a fresh screen, but nothing after the first search is looked at.

The gap matters because a search by name is a filter over a list, and such a filter usually goes wrong on the second use. An activity that filters whatever the adapter currently holds, instead of the full set it loaded, looks right the first time. Take 张 as input: from six residents it leaves one, and both present assertions hold. Search for a different resident next, and such a screen has only that one record to look through, so it lists nobody. The present lines never send a second search, so they cannot tell this screen from a correct one. I have no reason to say the activity does this; my point is that the test would not notice.

The other uncovered case is a search that matches nobody. With text such as 查无此人, the right outcome is an empty list. A screen that skips the update when its result is empty would leave the earlier rows standing, and a doctor could take them for the answer. After an empty result the next search should work as usual, so I want the miss and the recovery in the same test: first zero records, then 张 again with one record, the same count the existing test expects on a fresh screen.

To run several searches I need the opening and the searching apart from each other, since today they are one method body. I could copy the whole sequence into each new test, but the permission grant, the tabs and the wait for six items would then be repeated and could drift. Adding more searches to the end of the existing test is the other option, but a failure in the first would hide the rest and the method's name would no longer fit. So the opening becomes openSearchFromTabs, which returns the activity once the list holds six, and the typing becomes search, which takes the activity and the text. The Javadoc about opening from the search bar describes the opening, so it stays with that method.

The result of a search has to be a copy. getDatas probably hands out the adapter's own list, and if the activity replaces its contents in place, a list I keep from before the first search would change under me. Looping over it while searching could then skip residents or throw a ConcurrentModificationException. shownResidents therefore wraps the data in a new ArrayList, and both the starting list and each result go through it. It reads the list through the BaseSearchActivity field, as the present code does, because that cast looks deliberate.

For the repeated searches I take the names from the list itself instead of writing six of them into the test. The loop searches for each resident's personName in turn on the same screen. Each search must find someone, and every record found must have a name that contains the searched one. I do not demand exactly one match, because one resident's name could be contained in another's, and that would be a correct result. On a screen that filters its own leftovers, the first name leaves its own match and the next distinct name finds nobody, so the failure message names the resident who went missing.

I also assert that the starting list has six records. The wait only looks at getItemCount, while the loop runs over getDatas, and an empty data list would let the loop pass without searching at all. Six ties the two together.

The immediate read must survive. The comment says that the filter has to apply at once, so search still reads straight after onEditorAction and I add no idling there. The existing assertions on the count and the name stay exactly as they are; only the source of shown changes. The opening comment of the class says it searches for a single character and checks for one name, which would be too narrow, so it has to mention the new cases.

What remains to be checked by running the class is the behaviour of the activity itself, above all that a search with no match gives the adapter an empty list and not a null one; a null would make the copy throw. Each test opens its own screen, and setUp presumably prepares the sign-in afresh for every method, so the three tests should not depend on their order.

@@ -1,6 +1,7 @@
 /*
  * Opens the resident search from the main tabs, waits for the doctor's team's signed residents to
- * be listed, then searches for a single character and checks that the list narrows to one name.
+ * be listed, then searches by name: a single character narrows the list to one name, each further
+ * search looks through all the residents again, and a search without a match lists nobody.
  * The residents come from the backend set up in setUp and from the per-user cache that
  * ResidentsTestSupport prepares.
  */
@@ -8,6 +9,8 @@
 
 import static com.bs.cloud.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +48,9 @@
     /**
      * Opened from the residents tab's search bar with the main tabs open, so that the consult tab's
      * conversation list is redrawn while the residents load (their names reach the IM kit).
+     * Returns once the team's signed residents are listed.
      */
-    @Test
-    public void searchNarrowsTheTeamsSignedResidentsByName() {
+    private SearchResidentsActivity openSearchFromTabs() {
         // Granted before the tabs are built, so MainTabActivity finds READ_PHONE_STATE already
         // allowed.
         shadowOf(AppApplication.appApplication).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -64,15 +68,52 @@
         RecyclerView list = ((BaseSearchActivity) act).recyclerview;
         // team 11's signed residents; 吴秀兰's sign (30009) is still under review
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        return act;
+    }
 
-        act.etSearch.setText("张");
+    /** Searches for the text and returns the residents listed right afterwards. */
+    private List<ResidentRecordVo> search(SearchResidentsActivity act, String text) {
+        act.etSearch.setText(text);
         // The search is triggered through the editor's search action, as the keyboard's search key
         // would send it.
         act.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // The adapter's data is read right after the action, with no wait, so the filter has to
         // apply at once.
-        List<ResidentRecordVo> shown = ((CommonAdapter<ResidentRecordVo>) list.getAdapter()).getDatas();
+        return shownResidents(act);
+    }
+
+    /** The residents listed now, copied so that a later search cannot change them. */
+    private List<ResidentRecordVo> shownResidents(SearchResidentsActivity act) {
+        RecyclerView list = ((BaseSearchActivity) act).recyclerview;
+        return new ArrayList<>(((CommonAdapter<ResidentRecordVo>) list.getAdapter()).getDatas());
+    }
+
+    /** Goes from one name to the next on the same screen, without clearing the search between. */
+    @Test
+    public void eachSearchLooksThroughAllTheSignedResidents() {
+        SearchResidentsActivity act = openSearchFromTabs();
+        List<ResidentRecordVo> signed = shownResidents(act);
+        assertEquals(6, signed.size());
+        for (ResidentRecordVo resident : signed) {
+            List<ResidentRecordVo> found = search(act, resident.personName);
+            assertFalse(resident.personName + " is not found", found.isEmpty());
+            for (ResidentRecordVo match : found) {
+                assertTrue(match.personName.contains(resident.personName));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNobodyAndTheNextOneStillFinds() {
+        SearchResidentsActivity act = openSearchFromTabs();
+        assertEquals(0, search(act, "查无此人").size());
+        assertEquals(1, search(act, "张").size());
+    }
+
+    @Test
+    public void searchNarrowsTheTeamsSignedResidentsByName() {
+        List<ResidentRecordVo> shown = search(openSearchFromTabs(), "张");
         assertEquals(1, shown.size());
         assertEquals("张桂兰", shown.get(0).personName);
     }
